Pressing and holding a story slide is supposed to pause the story until the finger lifts, but a slide that is still loading ignores the hold. If the image arrives or fails to load, the slide's bar starts under the finger. If the cached video arrives, it starts as well, and if the video fails, the story jumps to the next slide. Nothing should start or advance while a slide is held. Whatever the load result would have triggered should happen as soon as the finger lifts, and slides that are not held should behave as they do now.

The fragment has a flag for the pause, longPressed, and its comment says that while it is true the story is paused. None of the places that react to a finished load consult it. The image success and failure callbacks both call markSlideViewed straight away, onVideoReady goes straight on to hide the thumbnail and bring up the player, and onError calls nextSlide as soon as there is a listener. The pause therefore only holds for a slide whose loading was over before the press began.

The touch side does its part: on a long press it sets the flag, pauses the story and pauses the player. That pause acts on whatever is running at that moment. A load that finishes a second later is a fresh start signal, and markSlideViewed is what starts the slide's bar. So the cause is a matter of ordering between two independent events, and the fix belongs where load results enter the fragment, because only there are both the result and the flag at hand.

I want each result to run immediately when the slide is free and to wait when it is held. Dropping a result during a hold is no good: the bar would never start and the slide would sit there after release. Polling the flag with delayed posts would work, but it adds timing that nobody needs, because the end of the press already passes through setLongPressed with false. One pending Runnable, run from that accessor, is enough and leaves the touch listener alone.

The order on release matters. The touch listener calls resumeStory, then play on the video player for video slides, and then clears the flag through setLongPressed. Running the held result at that last point means it arrives after the story has resumed, which is the same order as a load that finishes just after the finger lifts. That sequence is already possible today, so I am not asking the controls or the player to cope with a new one.

For video I hold back the whole hand-over instead of only the bar. Attaching the player early and leaving out just the start would hide the thumbnail with nothing moving behind it, and would rely on how the player treats a file it has been given but not told to play. Keeping everything in one private method, startVideo, keeps the present body and its error handling intact, and the thumbnail simply stays up during the hold.

For images only the bar needs to wait. Hiding the thumbnail and fading in the full picture over 300 ms does not move the story on, and someone holding a slide probably wants to look at it, so those two calls stay immediate. On a free slide the order inside the callback is unchanged: the bar is signalled first, then the thumbnail goes and the fade begins. An exception from the signal still lands in the same catch block as before.

Take a video slide with longPressed true, where onVideoReady receives "/cache/a.mp4", 1280 and 720. Under the present lines the path is neither null nor empty, so the thumbnail goes to GONE at once and the start proceeds while the finger is still down. Under the new lines the call only stores a Runnable in heldResult. When setLongPressed is called with false, the field is emptied and startVideo runs with those same three values. With longPressed false, the same call reaches startVideo directly.

Now take an image that fails during a hold. Today onLoadFailed calls markSlideViewed and the slide's duration begins to run out under the finger. Afterwards the callback still returns false, so Glide sets the error on the target as before, but the bar waits for release. A failed video is similar: DebugLog still gets the message at the moment of failure, while nextSlide waits. The null check on the listener moves inside the deferred part, so a re-created fragment without a listener still skips nothing.

A single slot is sufficient. If a second result lands during the same press, for instance an image failure followed by a successful retry, the later one replaces the earlier and the slide is marked viewed once on release. I empty the slot before running its content, so a result that leads back into setLongPressed cannot be run twice. An exception thrown by a held result is caught and printed there, since by then it is outside the try block of the callback that produced it.

The flag now decides whether a slide starts at all, so a stale value becomes costly. If the view goes away during a press, the finger-up probably never reaches this slide, and a view built later on the same fragment would then hold its results until some later touch. Clearing both the flag and the held result in onDestroyView prevents that. I assign the field directly there, because going through setLongPressed would run the held result against a view that is being torn down.

A gesture that is cancelled without a finger-up while the view survives still leaves the flag set, as it does today. The story is already paused in that state, so keeping the result waiting until the next finger-up agrees with it. I also assume the video cache task delivers its result on the main thread, as the direct view calls suggest; the new field has no locking, so that is still worth checking.

Tests should pin down the pairing of hold and result. With a fake StoryControls and longPressed set, an image success, an image failure and a video error should each produce no call until setLongPressed receives false, and then exactly one call to markSlideViewed or nextSlide. The same results without a hold should produce that call at once. A further case should destroy the view during a hold and check that a later setLongPressed with false triggers nothing. The accessor must also still return the value it was given.

@@ -3,7 +3,8 @@
  * to the dialog through StoryControls. Image slides show a small thumbnail until Glide delivers
  * the image, then fade it in. Video slides show the thumbnail while a background task caches the
  * video and then calls onVideoReady or onError. A loaded image, a failed image or a cached video
- * file calls markSlideViewed, which starts the slide's bar. Slide data travels in the arguments
+ * file calls markSlideViewed, which starts the slide's bar. A result that lands during a long
+ * press takes effect only when the finger lifts. Slide data travels in the arguments
  * bundle, but the watched listener, controls and config are set only on the instance that
  * newInstance and the adapter build.
  */
@@ -49,10 +50,14 @@
     public FrameLayout videoContainer;
     public VideoWatchedListener watchedListener;
     /**
-     * Set by the touch listener's long press and cleared on the next finger-up; while it is true
-     * the story is paused.
+     * Set by the touch listener's long press and cleared on the next finger-up, or when the view
+     * is destroyed; while it is true the story is paused and load results wait in heldResult.
      */
     public Boolean longPressed = false;
+    /**
+     * The load result that landed during a long press, or null; setLongPressed runs it.
+     */
+    private Runnable heldResult;
     public StoryControls listener;
     /**
      * Default config until the adapter calls setConfig; onCreateView reads its thumbnail URL.
@@ -63,7 +68,19 @@
     }
 
     @Override
-    public void onVideoReady(String localFile, int videoHeight, int videoWidth) {
+    public void onVideoReady(final String localFile, final int videoHeight, final int videoWidth) {
+        whenReleased(new Runnable() {
+            @Override
+            public void run() {
+                startVideo(localFile, videoHeight, videoWidth);
+            }
+        });
+    }
+
+    /**
+     * Swaps the thumbnail for the player, starts the slide's bar and plays the cached file.
+     */
+    private void startVideo(String localFile, int videoHeight, int videoWidth) {
         try {
             if (localFile != null && !localFile.isEmpty()) {
                 thumbnailView.setVisibility(View.GONE);
@@ -81,12 +98,17 @@
     }
 
     /**
-     * A video failure skips straight to the next slide. A fragment the system re-created has no
-     * story to skip in.
+     * A video failure skips to the next slide, at once or when a long press ends. A fragment the
+     * system re-created has no story to skip in.
      */
     @Override
     public void onError(Exception e) {
-        if (this.listener != null) this.listener.nextSlide();
+        whenReleased(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.nextSlide();
+            }
+        });
         DebugLog.log(e.getMessage());
     }
 
@@ -145,7 +167,7 @@
                                          DataSource dataSource,
                                          boolean isFirstResource) {
                             try {
-                                getListener(StorySlideFragment.this).markSlideViewed();
+                                markViewedWhenReleased();
                                 thumbnailView.setVisibility(View.GONE);
                                 imageView.animate().alpha(1f).setDuration(300).start();
                             }catch(Exception e){
@@ -161,7 +183,7 @@
                             // A failed image still starts the bar, so the slide's background
                             // and overlay show for its duration and the story moves on.
                             try {
-                                getListener(StorySlideFragment.this).markSlideViewed();
+                                markViewedWhenReleased();
                             }catch(Exception ex){
                                 ex.printStackTrace();
                             }
@@ -205,10 +227,51 @@
     }
 
     /**
-     * Static accessors used by SlideTouchListener; setLongPressed returns the value it stored.
+     * A held result belongs to the view it was loaded for, and a press does not outlive that view.
+     */
+    @Override
+    public void onDestroyView() {
+        heldResult = null;
+        longPressed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a load result at once, or keeps it until the finger lifts if the slide is long-pressed,
+     * so that nothing starts while the story is paused.
+     */
+    private void whenReleased(Runnable result) {
+        if (longPressed) {
+            heldResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    private void markViewedWhenReleased() {
+        whenReleased(new Runnable() {
+            @Override
+            public void run() {
+                getListener(StorySlideFragment.this).markSlideViewed();
+            }
+        });
+    }
+
+    /**
+     * Static accessors used by SlideTouchListener; setLongPressed returns the value it stored, and
+     * when that is false it first runs the result held during the press.
      */
     public static Boolean setLongPressed(StorySlideFragment fragment, Boolean value) {
         fragment.longPressed = value;
+        Runnable held = fragment.heldResult;
+        if (!value && held != null) {
+            fragment.heldResult = null;
+            try {
+                held.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return value;
     }
 
